When an item is added to or removed from a review that has no id yet, the reindex request for its revision goes out with a null review id. Nothing corrects this when the id arrives, so the index is never told which review the revision belongs to. Every reindex request should name the review. For a review without an id, requests should wait and go out, one per add or remove and in the same order, as soon as the review is given its id. Reviews that already have an id must keep sending theirs immediately.

Adding and removing an item both end with a call to CrucibleReindexMessage.queue, passing the revision and the current value of the id field. The id is an Integer that starts out null, and setId is the accessor that fills it. Nothing between the two checks whether the id is there, so a review that is still unsaved hands null to the message. The comment in addFileRevision even says so, which tells me the gap is known rather than intended as a feature.

The cause is one of timing. The message takes the id at the moment of the call, while the review may only receive it later. The present setId is a bare assignment, so when the id finally arrives nothing looks back at what was already queued. A message with a null review id probably cannot be matched to any review by whatever consumes it, and no second message follows to repair that.

This matters because a review is naturally built in that order. ReviewManager creates a Review from a project, a key with a number and a name, and PatchReviewCreationHelper calls addFileRevision and then setFromRevision on the returned item. Whether the id is already assigned by then depends on when the review is saved, which still has to be checked for each creation path. The class should not depend on callers getting that order right.

Take a review with a null id, to which revision A is added, and which then gets id 42. Under the present lines the message is queued at once as A with null, and setId(42) only stores 42. Under the new lines the add sends nothing and keeps A on the review. When setId(42) runs, it stores 42 and then queues A with 42. The outcome is one message in both cases, but only the second names the review.

Now take a review whose id is already 42 and add revision B. Today B is queued with 42 straight after the item is saved, and that stays exactly so, because the waiting branch is entered only when the id is null. The same holds for a removal. The observable difference is therefore confined to reviews without an id, where the message now comes later and carries a real value.

I considered throwing an exception when an item is added before the id exists. That would make the mistake loud, but it would also break callers that work today, since the item is saved and returned regardless of what the message contains. Silently skipping the message for a null id is no better: it removes the useless message but still leaves the revision without a useful one. Waiting for the id is the option that keeps the calls valid and still delivers the request.

Another route would be saving the review from inside addFileRevision so that an id exists in time. That makes adding an item decide when the review itself is stored, perhaps before its people and state are set. It is a much larger change in behaviour than the problem calls for. Keeping a short list on the review and emptying it in setId leaves the session work as it is: the item is still saved, or deleted, at the same point in each method.

Both methods should go through one private helper that decides between sending and holding. If each method had its own null check, the two could drift apart, and the removal is the one easily forgotten. A removal on a review without an id has the same defect as an add, so fixing only the add would leave half the problem. The helper receives the revision itself, so the removed item does not have to be consulted again later.

I want a list rather than a set for the waiting revisions. Today each add or remove yields one message, and a list keeps that count and order. A set would merge entries according to how CrucibleRevision defines equality, which is a separate decision. If A is added, B is added and A's item is removed before the id 42 arrives, the new lines queue A, B and A again, each with 42. The repeat is harmless if reindexing reads the current state, which it probably does.

It is tempting to cancel an add against a later removal of the same revision. I leave that out, because the same revision could sit in more than one item and the cancellation would then drop a request that is still needed. Asking once more than strictly necessary costs a little work, whereas asking once too few leaves the index wrong.

A null passed to setId deserves care. The new setId releases the waiting revisions only when the given id is not null, so calling setId(null) keeps them waiting instead of sending the very messages this is meant to prevent. Setting an id on a review with nothing waiting walks an empty list and sends nothing. That is the ordinary case when Hibernate loads a stored review and fills in its id, so loading should not trigger any reindexing.

If queue throws for one of the waiting revisions, those already sent should not be sent again. I take each entry off the list only after its message is queued, so the failing one and those after it remain and a later setId with an id tries them again. The exception still reaches the caller, just as one thrown from the present direct call does.

Two assumptions about the surroundings need checking. The release relies on Hibernate assigning the id through setId and not writing the field directly, which is its default for XML-mapped properties. Also, queue will now probably run while the save of the review is in progress, so it should not itself use that session in a way that conflicts. The new list is not meant to be stored, and it has no accessor that would suggest a mapped property.

A test should pin down the case with a null id: after an add no message exists, and after setId(42) there is exactly one, carrying 42. A second should cover a mix of adds and a removal before the id and compare the order. Others should show that setId(null) sends nothing, that a repeated setId(42) sends nothing more, and that a review with an id still queues at once. The file's opening comment and the comments in both item methods also have to describe the waiting, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Holds one review: its project and perma id, its people, its state by name, its dates, its parent
  * and child reviews, its reviewer sets, its items and its general comments. Most members are plain
  * accessors; the State object is looked up through StateManager from stateName on every call.
- * Adding or removing an item works through the current Hibernate session and queues a
- * CrucibleReindexMessage for the revision, so those calls need a session. The message carries this
- * review's id, which stays null until setId runs.
+ * Adding or removing an item works through the current Hibernate session and asks for the revision
+ * to be reindexed, so those calls need a session. The CrucibleReindexMessage that does this carries
+ * the review's id, which stays null until setId runs. A review without an id therefore holds such
+ * revisions back, and setId queues their messages once there is an id to put in them.
  */
 package com.evbevex.crucible.model;
 
@@ -12,8 +13,11 @@
 import com.evbevex.crucible.hibernate.HibernateUtil;
 import com.evbevex.crucible.model.managers.StateManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -47,6 +51,12 @@
     private Set<CrucibleUser> completedReviewers = new LinkedHashSet<CrucibleUser>();
     private Set<FileRevisionExtraInfo> frxs = new LinkedHashSet<FileRevisionExtraInfo>();
     private Set<Comment> comments = new LinkedHashSet<Comment>();
+    /**
+     * Revisions whose items were added or removed while this review had no id, oldest first and
+     * with one entry per call. This is working state of the object, not part of the stored review;
+     * setId empties it.
+     */
+    private final List<CrucibleRevision> revisionsAwaitingId = new ArrayList<CrucibleRevision>();
 
     public Review() {
     }
@@ -62,7 +72,19 @@
     }
 
     public Integer getId() { return id; }
-    public void setId(Integer id) { this.id = id; }
+
+    /**
+     * Giving the review an id also queues the reindex messages that had to wait for it. A null id
+     * leaves them waiting, and with nothing waiting this is a plain setter, as it is for a review
+     * that is being loaded.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+        if (id != null) {
+            queueHeldReindexes();
+        }
+    }
+
     public String getPermaId() { return permaId; }
     public void setPermaId(String permaId) { this.permaId = permaId; }
     public Project getProject() { return project; }
@@ -154,15 +176,17 @@
 
     /**
      * Adds the revision as a new item of this review (stored at once, so the item has its perma id).
+     * The revision is reindexed for this review; if the review has no id yet, that request waits
+     * until setId supplies one.
      */
     public FileRevisionExtraInfo addFileRevision(CrucibleRevision revision) {
-        // The item joins frxs, is saved in the current session and is then queued for reindexing
-        // with this review's id, which is null for a review that has no id yet.
+        // The item joins frxs and is saved in the current session; only then is the reindexing of
+        // its revision requested.
         FileRevisionExtraInfo frx = new FileRevisionExtraInfo(this, revision);
         frxs.add(frx);
         Session s = HibernateUtil.currentSession();
         s.save(frx);
-        CrucibleReindexMessage.queue(revision, id);
+        requestReindex(revision);
         return frx;
     }
 
@@ -181,10 +205,39 @@
                 rc.getComment().setDeleted(true);
                 s.delete(rc);
             }
-            // The item itself is deleted after its revision comments, and its revision is queued
-            // for reindexing.
+            // The item itself is deleted after its revision comments, and the reindexing of its
+            // revision is then requested, which waits if this review has no id yet.
             s.delete(frx);
-            CrucibleReindexMessage.queue(frx.getFileRevision(), id);
+            requestReindex(frx.getFileRevision());
+        }
+    }
+
+    /**
+     * Asks for the revision to be reindexed for this review. The message is queued at once if the
+     * review has an id. Otherwise the revision is held until setId supplies one, because a message
+     * with a null id would not say which review it is about.
+     */
+    private void requestReindex(CrucibleRevision revision) {
+        if (id == null) {
+            // Repeats are kept on purpose: every add or remove leads to one message, as it does
+            // for a review that has an id.
+            revisionsAwaitingId.add(revision);
+        } else {
+            CrucibleReindexMessage.queue(revision, id);
+        }
+    }
+
+    /**
+     * Queues a message for every held revision, in the order of the calls that held them. Must only
+     * run when the review has an id.
+     */
+    private void queueHeldReindexes() {
+        Iterator<CrucibleRevision> held = revisionsAwaitingId.iterator();
+        while (held.hasNext()) {
+            CrucibleReindexMessage.queue(held.next(), id);
+            // Dropped only after its message is queued, so a failure keeps this revision and the
+            // ones after it, and does not repeat the ones before it.
+            held.remove();
         }
     }
 
